The burnout questionnaire collects 22 answers on a seven-step frequency scale but offers no way to turn them into a result. Adding up the raw answers is misleading, because some statements describe exhaustion and others describe energy, ease with people or satisfaction, so "every day" is sometimes a bad sign and sometimes a good one. We want one overall burnout figure for a completed set of answers, where higher always means more burnout, along with the highest possible figure. Incomplete answer sets and answers outside the scale must be refused. The questionnaire itself must stay as it is.

The class builds a single screen in its constructor: seven labels running from never to every day, and 22 statements that share them. After the call to addScreen the constructor ends and so does the class. Someone can fill in the whole form, yet nothing here says what the answers add up to. The need is therefore a real gap in this questionnaire's job, since a burnout questionnaire is only useful once it says something about burnout.

The obvious shortcut is to number the options 0 to 6 and sum them, but the statements do not all point the same way. The comment at q6 already says so: that statement is about energy and enthusiasm, while q1 to q5 are about exhaustion or irritation. Answering "every day" to q6 is good news, and a plain sum would count it as six points of burnout. The direction has to be known for each statement before any total makes sense.

Reading the wording, eight statements describe a resource and not a strain. They are q6 (energetic), q7 (settling conflicts), q9 (influencing subordinates' productivity), q12 (plans for the future), q17 (creating goodwill), q18 (easy contact with everyone), q19 (content with achievements) and q21 (much still to do in life). For these, a frequent answer should lower the result. The other 14 count in the plain direction.

The one statement that needs thought is q22, about giving subordinates more care than one gets back in gratitude. It mentions care, which sounds positive, but the point of the sentence is an imbalance, and feeling that often is a strain. I leave it in the plain direction. This is a judgement from the wording alone, so it is worth a second look by whoever owns the questionnaire's content.

For recording the direction, a flag on Question would be tidy, but that type belongs to the shared engine and probably serves other questionnaires, so I keep the knowledge here. I also don't want a bare list of numbers at the top of the class, far from the texts it describes. Instead, each reversed statement is marked directly after it is attached to the screen, using the same number as its variable. Anyone rewording q9 sees the mark right beside it.

Keying the marks by id is another possibility, since the id is the full statement text. That would mean repeating long sentences or pulling eight of them out into constants, and any rewording would have to stay in step. Numbers are lighter, and a BitSet from the standard library holds them without boxing. I size it one larger than the statement count so that the numbers can start at 1 like the variable names.

The scoring method takes an int array with one option index per statement, in the order the statements are added, where 0 is never and 6 is every day. A plain statement contributes its index and a reversed one contributes 6 minus its index. An answer of 5 to q7 thus gives 1 point, and an answer of 5 to q22 gives 5. The total runs from 0 to 22 times 6, which is 132, and I expose that maximum so a result can be shown in proportion.

Two complete sets show the difference. Take a person with the worst possible state: 6 on the 14 strain statements and 0 on the eight resource statements. Today the class gives no figure at all, and a raw sum would be 84. With the directions applied it is 84 plus 48, so 132, the maximum. The opposite person, with 0 on the strain statements and 6 on the others, has a raw sum of 48 but should score 0, and does.

Uniform answers are a useful check too. All zeros give 48 and not 0, because never feeling energetic or satisfied counts against the person. All sixes give 84, because the eight reversed statements contribute nothing. All threes give 66, exactly half of the maximum, since 3 is the middle of the scale and reversing it changes nothing. These values look odd at first sight, so a comment stating what the result means is worthwhile.

Bad input needs a firm answer. If an array with 21 entries were summed anyway, the figure would look valid but be wrong, and a skipped question stored as -1 would quietly lower a strain statement or add 7 points on a reversed one. I throw IllegalArgumentException for a length other than 22 and for any option below 0 or above 6, naming the offending statement in the second case. Replacing missing answers with a guess is not something this class should decide.

The screen must not change. The title, the labels, the ids and the order of the statements all stay, and addScreen is still called once at the end. The marks go into a field of this class and not into the screen. That field does make the instance carry one more piece of state; if models are ever written out by reflection somewhere in the engine, that still has to be checked, though it is probably not the case for something rebuilt by its constructor. I stop short of bands such as low or high, because nothing here gives thresholds for them.

A test should pin the uniform sets at 48, 66 and 84, and both extremes at 0 and 132. It should also start from all zeros and raise one statement at a time to 6, checking that the total falls to 42 for each of the eight reversed numbers and rises to 54 for each of the others; that catches a mark placed on the wrong statement. Arrays of 21 and 23 entries, and options of -1 and 7, should each be refused.

@@ -2,7 +2,9 @@
  * Builds a burnout-style questionnaire as one list screen. Seven shared answer labels form a
  * frequency scale running from never to every day. Twenty-two work and life statements are
  * attached to that screen, and the screen is then registered with the inherited addScreen. All
- * setup happens in the constructor, so a new instance already holds the finished screen.
+ * setup happens in the constructor, so a new instance already holds the finished screen. The
+ * constructor also marks the statements whose wording describes a resource instead of a strain, and
+ * burnoutScore uses those marks to turn a completed set of answers into one figure.
  */
 package org.callaza.psy.questions;
 
@@ -10,8 +12,21 @@
 
 import org.callaza.psy.nengine.calc.QuestionModel;
 
+import java.util.BitSet;
+
 @Keep
 public final class Masloit extends QuestionModel {
+    private static final int STATEMENT_COUNT = 22;
+    // Index of the last option, every day, when never is 0.
+    private static final int LAST_OPTION = 6;
+
+    // The highest value burnoutScore can return. The lowest is 0.
+    public static final int MAX_BURNOUT_SCORE = STATEMENT_COUNT * LAST_OPTION;
+
+    // Numbers of the statements where a frequent answer speaks against burnout. They count from 1,
+    // like the q1 to q22 variables in the constructor, so bit 0 is never used.
+    private final BitSet reversedStatements = new BitSet(STATEMENT_COUNT + 1);
+
     public Masloit() {
         // A single Screen carries both the answer scale and every statement, so all 22 statements
         // share the same seven options.
@@ -46,18 +61,22 @@
         scrQuestion.addQuestion(q5);
         Question q6 = new Question();
         // The statements mix wording directions: this one describes energy and enthusiasm, while
-        // q1 to q5 describe exhaustion or irritation.
+        // q1 to q5 describe exhaustion or irritation. Every statement worded like this one is
+        // marked as reversed right after it is added, so that scoring can turn its answer around.
         q6.setId("Я чувствую себя энергичным и эмоционально воодушевленным человеком.");
         scrQuestion.addQuestion(q6);
+        reversedStatements.set(6);
         Question q7 = new Question();
         q7.setId("При разговоре с агрессивными или конфликтными работниками я умею договориться и избежать конфликтов.");
         scrQuestion.addQuestion(q7);
+        reversedStatements.set(7);
         Question q8 = new Question();
         q8.setId("Я чувствую угнетенность и апатию.");
         scrQuestion.addQuestion(q8);
         Question q9 = new Question();
         q9.setId("Я легко могу повлиять на продуктивность работы моих подчиненных.");
         scrQuestion.addQuestion(q9);
+        reversedStatements.set(9);
         Question q10 = new Question();
         q10.setId("В последнее время я стал(а) более черствым(ой) (бесчувственным) во взаимоотношениях с подчиненными.");
         scrQuestion.addQuestion(q10);
@@ -67,6 +86,7 @@
         Question q12 = new Question();
         q12.setId("У меня много планов на будущее, и я верю в их осуществление.");
         scrQuestion.addQuestion(q12);
+        reversedStatements.set(12);
         Question q13 = new Question();
         q13.setId("У меня много жизненных разочарований.");
         scrQuestion.addQuestion(q13);
@@ -82,18 +102,22 @@
         Question q17 = new Question();
         q17.setId("Я легко могу создать атмосферу доброжелательности и сотрудничества в коллективе.");
         scrQuestion.addQuestion(q17);
+        reversedStatements.set(17);
         Question q18 = new Question();
         q18.setId("Я легко общаюсь на работе со всеми (подчиненными, коллегами, техническим персоналом), независимо от их амбиций, эмоционального состояния и манеры общения.");
         scrQuestion.addQuestion(q18);
+        reversedStatements.set(18);
         Question q19 = new Question();
         q19.setId("Я доволен (довольна) своими жизненными успехами (достижениями).");
         scrQuestion.addQuestion(q19);
+        reversedStatements.set(19);
         Question q20 = new Question();
         q20.setId("Я чувствую себя на пределе возможностей.");
         scrQuestion.addQuestion(q20);
         Question q21 = new Question();
         q21.setId("Я смогу еще много сделать в своей жизни.");
         scrQuestion.addQuestion(q21);
+        reversedStatements.set(21);
         Question q22 = new Question();
         q22.setId("Я проявляю к подчиненным больше внимания и заботы, чем получаю от них признательности и благодарности.");
         scrQuestion.addQuestion(q22);
@@ -102,4 +126,33 @@
         // screen.
         addScreen(scrQuestion);
     }
+
+    // Adds up a completed questionnaire. answers holds one option index per statement, in the order
+    // the constructor adds the statements, from 0 for never to 6 for every day. The result lies
+    // between 0 and MAX_BURNOUT_SCORE, and a higher result always means more burnout. Because of
+    // the reversed statements, answering never everywhere does not give 0.
+    public int burnoutScore(int[] answers) {
+        // A partial set would still give a believable figure, so it is refused instead of summed.
+        if (answers.length != STATEMENT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + STATEMENT_COUNT + " answers, got " + answers.length);
+        }
+        int score = 0;
+        for (int number = 1; number <= STATEMENT_COUNT; number++) {
+            score += burnoutPoints(number, answers[number - 1]);
+        }
+        return score;
+    }
+
+    // Points from 0 to LAST_OPTION that one answer adds to the score. number counts from 1.
+    private int burnoutPoints(int number, int option) {
+        if (option < 0 || option > LAST_OPTION) {
+            throw new IllegalArgumentException(
+                    "Option " + option + " of statement " + number + " is outside 0.." + LAST_OPTION);
+        }
+        if (reversedStatements.get(number)) {
+            return LAST_OPTION - option;
+        }
+        return option;
+    }
 }
